The RTC library loader mixes up two kinds of trouble. If a library loads but building or sending the monitor event throws, load returns false and the log blames the load. If the load itself throws, no load_rtc_library event goes out and no loader failure is reported, so the worst failures are missing from monitoring. The returned value should reflect only the load attempt. A load that throws should be reported like any other failure, an exception in the loader failure report should not cost us the event, and the log should tell load errors from reporting errors.

Today load runs everything in a single try block: the call to NativeLibraryLoader.loadLibrary, the mock failure override, the info log line, the assembly of the monitor JSON, the loader failure report and finally sendMonitorLog. The one catch at the end logs "load(...) error" and returns false. That catch cannot know which step threw, so it treats a telemetry problem and a load problem as the same thing, and both of them come out wrong in their own way.

The first way is a false negative. Suppose loadLibrary returns true for the path "demo" with the mock flags off, and sendMonitorLog then throws. The library is in the process, yet load hands back false and the error log says that loading "demo" failed. The engine asking for the library probably acts on that answer, so a monitoring hiccup can look like a missing native library. With the new lines the same input returns true, and the error is logged as "RtcNativeLibraryLoader report(demo) error".

The second way is silence. If loadLibrary throws for "demo", control jumps straight past the reporting code. The caller gets false, which is right, but no event with error_code -1 is sent and reportLoaderFailure is never reached, even when getEnableSoFailCheck is on. Those are the failures monitoring most needs to see. With the new lines the exception is logged with the same text as now, the result is false, and reporting then runs as it does for a plain false: error_code is -1, and the loader failure report is made if the check flag is on.

I split the method along that seam. The first try keeps the load, the mock override and the info line, and its catch sets the result to false. Reporting moves into a private method that takes the path and the settled result and swallows its own exceptions after logging them. The alternative is to keep one block and declare the result outside it, so that the catch can return whatever was reached. That repairs the return value but still skips the event when the load throws, unless the reporting code is repeated in the catch. Reading the config flags for the mock override stays in the first block on purpose: if that read throws, the answer is false, as it is today.

There is a smaller trap inside the reporting itself. reportLoaderFailure runs before the message and error_code are put on the event, so an exception there loses the event as well, and that happens mostly on failed loads. I give that call its own catch, which logs and carries on. The order does not change, because the call receives the same JSON object that is serialised afterwards and probably adds to it. If it throws halfway, the event goes out with whatever the object holds by then.

I leave a few things alone. Only Exception is caught, as now, so an Error such as UnsatisfiedLinkError still propagates from load; turning that into false is a separate decision about what callers expect. The event keeps its keys and values, and I do not add the exception text to it, since whatever consumes the event may depend on its shape. The cause remains available in the error log. With three places now logging in the same way, a small helper keeps the logException call and the device log call together. The comment at the top of the file should also state the new rule.

A test should pin down four cases: a successful load with a throwing sendMonitorLog returns true; a throwing loadLibrary returns false and still sends one event with error_code -1; the same case with getEnableSoFailCheck on also calls reportLoaderFailure; and a throwing reportLoaderFailure does not stop the event. Forced failure through the mock flags should still return false. The static calls probably need a mocking tool that can intercept them, which has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads RTC native libraries for the engine and reports each attempt as a load_rtc_library monitor
  * event. Config flags can force a reported failure, and a failure triggers
- * InteractEngine.reportLoaderFailure before the event is sent.
+ * InteractEngine.reportLoaderFailure before the event is sent. An exception while loading counts
+ * as a failed attempt and is reported like one; an exception while reporting is only logged and
+ * never changes the load result.
  */
 package app.ui;
 
@@ -30,15 +32,31 @@
      */
     @Override
     public final boolean load(String libraryPath) {
+        boolean succ;
         try {
-            boolean succ = NativeLibraryLoader.loadLibrary(libraryPath);
+            succ = NativeLibraryLoader.loadLibrary(libraryPath);
             // When both the failure check flag and the mock failure flag are on, the result is
             // forced to false even if the library loaded.
             if (engine.sdk.cfg.getEnableSoFailCheck() && engine.sdk.cfg.getMockSoLoaderFail()) {
                 succ = false;
             }
             AVLog.ioi("InteractEngineImpl", "RtcNativeLibraryLoader load(" + libraryPath + "): " + succ);
-            // 把so加载结果上报到监控
+        } catch (Exception throwable) {
+            logError("RtcNativeLibraryLoader load(" + libraryPath + ") error", throwable);
+            succ = false;
+        }
+        reportLoadResult(libraryPath, succ);
+        return succ;
+    }
+
+    /**
+     * 把so加载结果上报到监控，上报出错只记日志，不影响加载结果
+     *
+     * @param libraryPath so名字
+     * @param succ        是否加载成功
+     */
+    private void reportLoadResult(String libraryPath, boolean succ) {
+        try {
             JSONObject monitor = new JSONObject();
             monitor.put("event_key", "load_rtc_library");
             JSONObject json = new JSONObject();
@@ -49,17 +67,24 @@
                 // configured mock failure name, but error_code follows only the real or forced
                 // result.
                 if (!succ || (engine.sdk.cfg.getEnableSoCheck() && libraryPath.equals(engine.sdk.cfg.getMockFailSoName()))) {
-                    InteractEngine.reportLoaderFailure(engine.engineContext, libraryPath, json);
+                    // The monitor event must still go out when this report fails.
+                    try {
+                        InteractEngine.reportLoaderFailure(engine.engineContext, libraryPath, json);
+                    } catch (Exception throwable) {
+                        logError("RtcNativeLibraryLoader reportLoaderFailure(" + libraryPath + ") error", throwable);
+                    }
                 }
             }
             monitor.put("message", ViewUtils5.toJsonString(json));
             monitor.put("error_code", succ ? 0 : -1);
             engine.sendMonitorLog("live_client_monitor_log", monitor);
-            return succ;
         } catch (Exception throwable) {
-            ViewUtils5.logException(throwable);
-            AVLog.logToIODeviceInternal(Log.ERROR, "InteractEngineImpl", "RtcNativeLibraryLoader load(" + libraryPath + ") error", throwable);
-            return false;
+            logError("RtcNativeLibraryLoader report(" + libraryPath + ") error", throwable);
         }
     }
+
+    private static void logError(String message, Exception throwable) {
+        ViewUtils5.logException(throwable);
+        AVLog.logToIODeviceInternal(Log.ERROR, "InteractEngineImpl", message, throwable);
+    }
 }
